A screen that asks StickerCache for stickers while the network fetch is still running stays queued until that fetch ends. If the screen closes first, its callback is still held and still called with the fetched list.

Let a caller withdraw its waiting callback through a public cancelPending method that takes the same class and callback it passed to loadStickers. Withdrawing must not affect another callback queued since under the same class, must be safe while results are being handed out, and must leave the fetch and all other callers as they are.

Callbacks that wait for the network sit in pendingCallbacks, keyed by the caller's class, and today they leave it in only two ways: a later call from the same class replaces them, or one of the two fetch handlers clears the whole map. The instance is shared and lives as long as the process, so a closed screen's callback remains reachable until the fetch ends. On success it is then called with bizList, whether or not anything is left to show it. ChartletFragment and EmojiEditFragment both load under their own class, so this concerns real screens.

The missing piece is a way to take out one entry. I give StickerCache a public cancelPending that receives the class and the callback. Taking only the class looks simpler, because that is the map's key, but it is wrong as soon as two screens of one class overlap. Say a first ChartletFragment queues c1, and a second one queues c2, which replaces c1 under the same key. If the first then closes and cancels by class alone, c2 is lost and the visible screen never gets the fetched list. Comparing the stored callback with the one passed in makes that late cancel do nothing.

The comparison is by reference, so a caller has to keep the object it gave to loadStickers and pass that same object back. HashMap has a two-argument remove that looks like a fit, but it compares with equals and on Android it only arrives with a later API level. A get, an identity check and a plain remove under the lock do the job on every level. A null callback is harmless: it matches only a class with nothing queued, and the removal then changes nothing.

The larger part of the work is in the replay. Both handlers loop directly over pendingCallbacks.values() without holding a lock, and they run off the UI thread. A cancel from a closing screen would remove an entry in the middle of that loop, and HashMap iteration can answer that with a ConcurrentModificationException. Shipping the removal without touching the loops would swap a stale callback for an occasional failure, so the two have to change together.

Holding the StickerCache.class lock around the whole loop would also prevent this, but then caller code would run inside the lock. StyleLoader synchronizes on the same class object, and a closing screen would have to wait on the UI thread for every other callback to finish. So I copy the queued classes under the lock, and then for each class look up its callback under the lock and call it outside. The lock is only ever held for a map operation.

Looking up each callback just before its turn, and not copying the callbacks themselves, also makes cancelling more useful. Take class A with callback a and class B with callback b, both queued, and a fetched list of 12 items. Under the present lines both a and b receive the 12 items, and A has no means to prevent it. With the new lines, if A cancels before its turn, even while b is already running, the lookup for A gives null and only b is called. If nobody cancels, both get the same 12 items as before, in the same map order.

The two loops differ only in the list they pass, bizList on success and gifItems on failure, so one private helper serves both. I leave the clearing outside it, because the failure handler clears even when a stored json exists and nobody is called. The clearing also stays after the calls. An exception from a callback on the success path probably ends up in the fetch's failure handling, and emptying the map first would change who is still queued at that point.

Two writes need the lock to match: the put that queues the caller when the device is online, and the clear in each handler. The other path that queues a caller, the one taken while a load is running, probably holds this lock already. The setting of loaded, of loading and the order around them stay where they are.

There are limits worth stating in the method's comment. A delivery of items already in memory is handed to notifyCallback and is not in the map, so cancelling does not stop it, and neither does it stop a call that is already being made. The fetch itself also continues, which is what I want: its result still fills gifItems for the next screen.

A test should queue two classes, cancel one and check that only the other receives the list. It should also check that cancelling with c1 after c2 has replaced it leaves c2 to be called, that cancelling an unknown class does nothing, and that a callback which cancels another class during the replay keeps that one from being called without any exception. The failure handler deserves the first check too, with no stored json.

@@ -5,8 +5,9 @@
  * callback by class in pendingCallbacks, and calls fetchStickers. The fetch's success handler
  * replaces gifItems, sets loaded and replays every pending callback. The loading and loaded flags
  * route later calls: once loaded, callers get the in-memory list, and while loading they are
- * queued. applyColors and findColorRes fill in missing colors on parsed items, and the static
- * helpers build rounded backgrounds from those colors.
+ * queued. A queued caller can withdraw through cancelPending. applyColors and findColorRes fill in
+ * missing colors on parsed items, and the static helpers build rounded backgrounds from those
+ * colors.
  */
 package com.quavolin.selfie.camera.beauty.sticker;
 
@@ -98,7 +99,9 @@
 
     /**
      * Callbacks waiting for the network result, keyed by the caller's class. A later call from the
-     * same class replaces the earlier callback instead of adding a second one.
+     * same class replaces the earlier callback instead of adding a second one, and cancelPending
+     * takes one out early. Changes are made under the StickerCache.class lock, because a caller may
+     * cancel while the result is being replayed on another thread.
      */
     private HashMap<Class<?>, StickerCallback> pendingCallbacks = new HashMap<>();
 
@@ -363,8 +366,44 @@
     }
 
     /**
+     * Withdraws a callback that waits for the network result, for example when its screen closes.
+     * Nothing happens unless this very callback is the one queued under cls, so an old screen
+     * cannot remove the callback of a newer one of the same class. The fetch itself goes on.
+     * Items already handed to notifyCallback still arrive, and a call already being made is not
+     * interrupted.
+     */
+    public void cancelPending(Class<?> cls, StickerCallback callback) {
+        synchronized (StickerCache.class) {
+            if (pendingCallbacks.get(cls) == callback) {
+                pendingCallbacks.remove(cls);
+            }
+        }
+    }
+
+    /**
+     * Calls every pending callback with the given items on the current thread. Each callback is
+     * looked up just before its turn, so one cancelled in the meantime is skipped. The callbacks
+     * run outside the lock, and the caller clears the map afterwards.
+     */
+    private void replayPending(List<GifStaticData.GifStaticItemBean> items) {
+        List<Class<?>> waiting;
+        synchronized (StickerCache.class) {
+            waiting = new ArrayList<Class<?>>(pendingCallbacks.keySet());
+        }
+        for (Class<?> cls : waiting) {
+            StickerCallback item;
+            synchronized (StickerCache.class) {
+                item = pendingCallbacks.get(cls);
+            }
+            if (item != null) {
+                item.onLoaded(items);
+            }
+        }
+    }
+
+    /**
      * Callers may get more than one delivery: cached items right away and the fetched list later.
-     * All of them arrive off the calling thread.
+     * All of them arrive off the calling thread. cancelPending stops the later one.
      */
     public void loadStickers(Context context, Class<?> cls, StickerCallback callback) {
         // Once loaded, each caller gets the in-memory list, which is null if the fetch delivered
@@ -421,7 +460,9 @@
         // Only when online is the caller queued under its class to receive the fetched list.
         if (MiscUtils.isNetworkAvailable(context)) {
             if (callback != null) {
-                pendingCallbacks.put(cls, callback);
+                synchronized (StickerCache.class) {
+                    pendingCallbacks.put(cls, callback);
+                }
             }
             fetchStickers(storedGifJson, new StickerCallback() {
                 @Override
@@ -433,12 +474,10 @@
                     synchronized (StickerCache.class) {
                         loaded = true;
                     }
-                    for (StickerCallback item : pendingCallbacks.values()) {
-                        if (item != null) {
-                            item.onLoaded(bizList);
-                        }
-                    }
-                    pendingCallbacks.clear();
+                    replayPending(bizList);
+                    synchronized (StickerCache.class) {
+                        pendingCallbacks.clear();
+                    }
                     if (bizList == null || bizList.size() == 0) {
                         loading = false;
                     }
@@ -451,13 +490,11 @@
                     // fetches again.
                     loading = false;
                     if (TextUtils.isEmpty(storedGifJson)) {
-                        for (StickerCallback item : pendingCallbacks.values()) {
-                            if (item != null) {
-                                item.onLoaded(gifItems);
-                            }
-                        }
-                    }
-                    pendingCallbacks.clear();
+                        replayPending(gifItems);
+                    }
+                    synchronized (StickerCache.class) {
+                        pendingCallbacks.clear();
+                    }
                 }
             });
         } else {
